The default handler prints warnings, errors and fatal errors to standard error and then carries on. Code that parses with it, such as a test or a simple tool, has no way to find out afterwards whether the document had problems, short of scraping the console. The handler should keep track of how many of each kind were reported, and callers should be able to ask whether any errors occurred. The printed messages must stay unchanged.

Today `error`, `fatalError` and `warning` each build a message with `getParseErrorMessage` and pass it to `System.err.println`. None of them throws. The comment on `error` says this is deliberate, so that parsing continues. The cost is that the handler forgets everything it reported. A caller that parses with a plain `new DefaultHandler()`, or with an anonymous subclass as the parser test does, gets a normal return from `parse` whether the file was clean or full of errors. The only trace is text on standard error.

I want to keep the print-and-continue behaviour and add a memory of what happened. The handler will hold three private `int` counters, one per severity. Each callback increments its counter before printing. Public getters expose the counts, and a `hasErrors()` method covers the common question of whether any error or fatal error occurred. Warnings do not count towards it, because warnings are not failures.

I considered making `error` throw instead. That would change behaviour that subclasses and the reader probably rely on, and the comment on `error` says continuing is the point. I also rejected collecting the exceptions in a list. Counts answer the question callers actually have, and the messages are already printed. The counters live in this class because it is the one place all three callbacks run when nobody overrides them.

A handler may be reused for several documents, so `startDocument` resets all three counters. The javadoc says that event comes before any blocks or tokens are processed, so problems inside the document still count after the reset. There is a catch with subclasses. A2LWriter overrides `startDocument`, and A2LContentHandler overrides `fatalError` and `warning`. Unless those overrides call `super`, which I still have to check, the counters reflect only the callbacks they inherit. For A2LWriter the counts also keep adding up across documents. This is a limitation, not a break: what those classes do today stays the same, and the new methods are additions that do not collide with anything they declare. The two comments claiming the methods "only" print need rewording, because the methods now also count.

Example: a document with a recoverable error at line 12, column 4 with message "msg", plus one warning. Today it prints "Line No: 12 Column No: 4 msg" and the warning line, and the caller learns nothing. With the counters, exactly the same two lines are printed. Afterwards `getErrorCount()` is 1, `getWarningCount()` is 1, `getFatalErrorCount()` is 0 and `hasErrors()` is true. A clean document gives zeros and false. A test should cover both cases. It should also check that a second document parsed with the same handler starts from zero.

@@ -6,6 +6,15 @@
  */
 public class DefaultHandler implements ContentHandler, ErrorHandler{
 
+  /** Number of warnings reported through {@link #warning(SAPParseException)}. */
+  private int warningCount;
+
+  /** Number of errors reported through {@link #error(SAPParseException)}. */
+  private int errorCount;
+
+  /** Number of fatal errors reported through {@link #fatalError(SAPParseException)}. */
+  private int fatalErrorCount;
+
   /**
    * Constructor of Default Handler
    */
@@ -15,10 +24,13 @@
   
   /**
 	 * Raised to inform the receipt of the document. This generated before any
-	 * blocks or tokens are processed.
+	 * blocks or tokens are processed. Resets the warning and error counters so the
+	 * handler can be reused for several documents.
 	 */
   public void startDocument()throws SAPException{
-
+      warningCount = 0;
+      errorCount = 0;
+      fatalErrorCount = 0;
   }
 
   /**
@@ -151,8 +163,9 @@
      * @throws SAPException
 	 */
   public void error(SAPParseException e) throws SAPException{
-      // Only prints the message and does not throw, so parsing continues after a recoverable
-      // error.
+      // Counts and prints the message but does not throw, so parsing continues after a
+      // recoverable error.
+      errorCount++;
       System.err.println(getParseErrorMessage(e));
   }
 
@@ -162,8 +175,9 @@
    * @throws SAPException
 	 */
   public void fatalError(SAPParseException e) throws SAPException{
-      // Also only prints. Whether the reader stops after a fatal error depends on the reader, not
-      // on this handler.
+      // Also only counts and prints. Whether the reader stops after a fatal error depends on the
+      // reader, not on this handler.
+      fatalErrorCount++;
       System.err.println(getParseErrorMessage(e));
   }
 
@@ -173,7 +187,36 @@
    * @throws SAPException
 	 */
   public void warning(SAPParseException  e) throws SAPException{
+      warningCount++;
       System.err.println(getParseErrorMessage(e));
+  }
+
+  /**
+   * @return number of warnings reported since the last startDocument
+   */
+  public int getWarningCount() {
+      return warningCount;
+  }
+
+  /**
+   * @return number of recoverable errors reported since the last startDocument
+   */
+  public int getErrorCount() {
+      return errorCount;
+  }
+
+  /**
+   * @return number of fatal errors reported since the last startDocument
+   */
+  public int getFatalErrorCount() {
+      return fatalErrorCount;
+  }
+
+  /**
+   * @return true if at least one error or fatal error was reported since the last startDocument
+   */
+  public boolean hasErrors() {
+      return errorCount > 0 || fatalErrorCount > 0;
   }
 
     /**
